The scan line on the scan screen keeps its infinite animation attached even while the screen is hidden, for example behind another app or with the display off. It should stop when the screen goes into the background and start again cleanly from the top of the frame when the user comes back. That way a hidden screen keeps no animation running, and the scan line always starts fresh on return.

Right now `initData` builds a `TranslateAnimation` that moves `captureScanLine` from 0 to 0.9 of its parent's height over 4500 ms. It repeats with `setRepeatCount(-1)` and `Animation.RESTART`, and the only place that stops it is `onDestroy`, through `clearAnimation()`. Between those two points nothing reacts to the activity going into the background. The animation stays attached to the view for the whole time the screen is paused or stopped. A view animation is timed by wall clock, so when the user returns the line jumps to wherever the elapsed time puts it. It does not start from the top.

I want the line to follow the visible lifetime of the screen: cleared in `onPause` and started again in `onResume`. To restart it I need to build the animation outside `initData`. I am moving its construction, the comments about the 0 to 0.9 travel, the 4500 ms duration, the infinite repeat and the linear interpolator, into one private helper, `startScanLine`. `initData` calls the helper, and `onResume` calls it as well. The other option is to keep the animation in a field and restart that same object. Building a fresh one each time is just as cheap and avoids any state left over from the old run.

The order of callbacks matters. `initData` is probably called from `BaseActivity`'s `onCreate`, which means before the first `onResume`. If `onResume` started the line without checking, it would replace the animation that was just set and start it again. That is harmless but wasteful. So `onResume` only starts the line when `captureScanLine.getAnimation()` returns null. After `clearAnimation()` in `onPause` the view no longer holds an animation, so the check is true on every return from the background. On the first resume it is false, because `initData` has already attached one. If `initData` ever ran after the first `onResume`, the line would still start there, so neither order leaves it stopped.

`onDestroy` keeps its `clearAnimation()` call and its comment. A finishing activity normally passes through `onPause` first, so that call usually finds nothing to clear, but it still protects the teardown path and costs nothing. The back arrow and the static `startScannerActivity` entry point, which the add-friend and home fragments use, stay as they are. Both fragments keep opening the screen the same way.

Here is an example. The user leaves at 3000 ms, when the line sits at about 0.6 of the parent's height, and comes back two seconds later. Today the animation has kept running the whole time, so the line reappears at about 5000 ms into its timeline. With `RESTART` that is 500 ms into the next cycle, about 0.1 of the height. With the new lines the line starts at 0 and reaches 0.9 after another 4500 ms. A test on a device or emulator should check three things: after pausing the activity `getAnimation()` is null, after resuming it is not null, and a cold start leaves exactly one animation running.

@@ -68,6 +68,13 @@
         imgBack.setVisibility(View.VISIBLE);
         tvTitle.setText("扫一扫");
 
+        startScanLine();
+    }
+
+    /**
+     * Builds a fresh scan line animation and starts it from the top of the crop frame.
+     */
+    private void startScanLine() {
         // The scan line runs from the top to the bottom of the crop frame and starts again.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -90,6 +97,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The line is cleared in onPause, so it is started again from the top when the screen
+        // comes back; on the first resume initData has already attached it.
+        if (captureScanLine.getAnimation() == null) {
+            startScanLine();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No animation runs while the screen is in the background.
+        captureScanLine.clearAnimation();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The animation repeats forever and never ends by itself, so it is cancelled here when the
         // activity goes.
